The two splash timers, the 6-second overall limit and the 2-second load limit, are each built with `doOnNext` followed by an empty `subscribe()`. That hides the real action in a side-effect operator and reads as though nothing consumes the timer. The two chains are also near-copies of each other, and so are the two cancel methods. I would like the timeout code to state plainly what happens when each timer fires, with the shared parts written once.

Timings, log texts, the public cancel methods and the dismiss behaviour must stay exactly as they are.

Both timeouts are built the same way today. `loadTotalAdTimeOut` and `loadAdTime` each call `Observable.timer` with a number of seconds, 6L or 2L, then `observeOn(AndroidSchedulers.mainThread())`. The work itself sits in `doOnNext`, and the chain ends in a bare `subscribe()`. `doOnNext` is meant for side effects alongside a downstream consumer. Here there is no consumer, so a reader has to notice the trailing `subscribe()` to see that the timer is started at all. The natural idiom is to pass the action straight to `subscribe` as the consumer.

The two chains differ only in three things: the delay, the log text and what runs after the log. The 6-second one hides the view, clears `sdkQueue` if present and calls `dismiss()`. The 2-second one hides the view and calls `dismiss()`. Both log under the "tadu-wenxue" tag. That is a clear case for one private helper, `startTimer(seconds, message, onTimeout)`. It builds the timer on the main thread, subscribes with a consumer that logs the message, then runs the `Runnable`, and returns the `Disposable`. Each call site then reads as one statement: start a timer of N seconds with this message, and do this when it fires.

I considered keeping two chains and only swapping `doOnNext(...).subscribe()` for `subscribe(...)`. That fixes the idiom but leaves the duplication in place, and the next person to add a timeout would copy it again. Folding the log into the helper also keeps the tag in one place. The two messages, "Splash fetch total advert time out." and "Splash fetch advert time out.", are passed in unchanged.

Error handling does not change. The old form was `doOnNext` with a no-argument `subscribe()`, which has no error consumer. So an exception thrown inside the lambda went to RxJava's default unhandled-error path. `subscribe(Consumer)` also has no error consumer, so the same exception takes the same path. The timer emits once and then completes, and in both forms completion does nothing. Threading is identical because `observeOn` stays before the subscription.

The cancel methods have the same problem. `totalTimeOutDispose` and `dispose` each repeat the same pattern on their own field: null check, `isDisposed` check, `dispose()`, then set the field to null. They are public and `dispose()` has a generic name, so other code may call them. Their names and signatures stay. Only their bodies shrink to one line each, `field = cancelTimer(field)`. The static helper disposes the timer if it is still live and always returns null, so each field is cleared in the same statement.

There is one small difference here. The old code cleared the field only when it was still live. If a timer had already finished and its `Disposable` reported itself disposed, the old code kept the stale reference. The new code clears it in every case. Inside these methods the field is only ever compared with null before being disposed, so an earlier null has no visible effect. I still want to confirm that nothing else reads these fields.

Take the overall timer as an example. Under the old lines, `showAdvert` calls `loadTotalAdTimeOut`, which first calls `totalTimeOutDispose()` and then stores a new timer. If no ad shows within 6 seconds, the log line appears, the view goes GONE, the queue is cleared and `dismiss()` runs. Under the new lines the order is the same: `totalTimeOutDispose()`, then `startTimer(6L, ...)`. After 6 seconds the helper logs the same text and runs a `Runnable` doing the same three things in the same order. The 2-second timer behaves the same way. It is cancelled by `dispose()` when a response arrives and otherwise fires after 2 seconds to hide the view and dismiss.

Re-entrancy also holds. When a timer fires, `dismiss()` calls `totalTimeOutDispose()` and `dispose()`, which may dispose the very timer that is running. That worked before, because disposing a `LambdaObserver` from inside its own `onNext` is allowed. It still works, and the field simply becomes null. Calling `showAdvert` twice still cancels the earlier timers before starting new ones, because both load methods still call the cancel method first.

The helpers go near the small protected getters, just before `getGdtPosId`, so the timer methods stay short. No import changes are needed. `Observable`, `AndroidSchedulers` and `TimeUnit` are now used only inside `startTimer`, and `Disposable` was already imported for the fields. The comments in the timer methods stay true. The one about clearing the queue stays inside the `Runnable`, and the one about the 2-second limit being cancelled by `handleAdvertResponse` and the display callback still describes what happens.

A test should drive the timers with a `TestScheduler`, with `AndroidSchedulers` pointed at it through the RxAndroid plugin hook. It should check that advancing 2 seconds with no response notifies the observable once and leaves the view GONE. It should check that advancing 6 seconds clears `sdkQueue`. It should check that calling `dispose()` before 2 seconds stops the load timer from firing. It should also check that calling `totalTimeOutDispose()` and `dispose()` twice in a row, or after the timer has fired, neither throws nor sends a second notification. The `LoadingActivity` flow of `showAdvert` and then `onDestroy` should cancel both timers cleanly.

@@ -239,16 +239,13 @@
 		// Any earlier overall timer is cancelled first, so calling showAdvert again restarts the
 		// 6-second window instead of adding a second timer.
 		totalTimeOutDispose();
-		totalTimeOutDisposable = Observable.timer(6L, TimeUnit.SECONDS)
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext(aLong -> {
-				Logger.info("tadu-wenxue", "Splash fetch total advert time out.");
-				setVisibility(GONE);
-				// Clearing the queue stops scheduleThirdAdvert from starting further SDK fallbacks
-				// after the deadline.
-				if (sdkQueue != null) sdkQueue.clear();
-				dismiss();
-			}).subscribe();
+		totalTimeOutDisposable = startTimer(6L, "Splash fetch total advert time out.", () -> {
+			setVisibility(GONE);
+			// Clearing the queue stops scheduleThirdAdvert from starting further SDK fallbacks
+			// after the deadline.
+			if (sdkQueue != null) sdkQueue.clear();
+			dismiss();
+		});
 	}
 
 	/**
@@ -258,27 +255,18 @@
 		dispose();
 		// This 2-second limit covers only the wait for a response: handleAdvertResponse and the FF
 		// onAdDisplay callback cancel it, while the 6-second overall timer keeps running.
-		timeOutDisposable = Observable.timer(2L, TimeUnit.SECONDS)
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext(aLong -> {
-				Logger.info("tadu-wenxue", "Splash fetch advert time out.");
-				setVisibility(GONE);
-				dismiss();
-			}).subscribe();
+		timeOutDisposable = startTimer(2L, "Splash fetch advert time out.", () -> {
+			setVisibility(GONE);
+			dismiss();
+		});
 	}
 
 	public void totalTimeOutDispose() {
-		if (totalTimeOutDisposable != null && !totalTimeOutDisposable.isDisposed()) {
-			totalTimeOutDisposable.dispose();
-			totalTimeOutDisposable = null;
-		}
+		totalTimeOutDisposable = cancelTimer(totalTimeOutDisposable);
 	}
 
 	public void dispose() {
-		if (timeOutDisposable != null && !timeOutDisposable.isDisposed()) {
-			timeOutDisposable.dispose();
-			timeOutDisposable = null;
-		}
+		timeOutDisposable = cancelTimer(timeOutDisposable);
 	}
 
 	@Override
@@ -459,6 +447,28 @@
 		}
 	}
 
+	/**
+	 * Starts a main-thread timer that logs the message and then runs onTimeout once the given
+	 * number of seconds has passed.
+	 */
+	private Disposable startTimer(long seconds, String message, Runnable onTimeout) {
+		return Observable.timer(seconds, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(aLong -> {
+				Logger.info("tadu-wenxue", message);
+				onTimeout.run();
+			});
+	}
+
+	/**
+	 * Cancels the timer if it is still pending and returns null, so the caller clears its field
+	 * in the same statement.
+	 */
+	private static Disposable cancelTimer(Disposable timer) {
+		if (timer != null && !timer.isDisposed()) timer.dispose();
+		return null;
+	}
+
 	@Override
 	protected String getGdtPosId() {
 		// Returns an empty string until an attempt with that SDK has created its controller.
